The sales statistics filter panel does not treat the incoming label as a faithful working copy. Picking a date range writes it into the label at once, so choosing a range and closing the panel without confirming still changes the filter the screen holds, even after an earlier confirm. Confirming without a reset also posts the label with its biller, data source and card filters set to null, because the panel never loads them. The panel should start from everything the label carries and change the label only when the user confirms.

The panel keeps most of its state in working fields. kindList, goodsList, startDate and endDate are loaded from filterLabel in initViews and copied back only in the determine_button branch. Two parts of the label break this pattern, in opposite directions.

The first is the date range. The click handler on the range labels assigns filterLabel.orderTime = colorLabel.text directly. The comment at the post says subscribers receive this same filterLabel object, so after one confirm the screen holds the very object the panel keeps editing. A later tap on another range changes the screen's label even if the user never confirms. Before the first confirm the label comes out of the arguments bundle, which is probably still the caller's own instance when the bundle has not been parceled, so the same leak probably applies there too. Kinds, goods and custom dates avoid this; orderTime should as well.

The second is billerList, dataSourceList and cardInfo. Confirm writes all three into filterLabel, but initViews never reads them, and the comment there admits they get values only on reset. Say the label arrives with two billers and orderTime set to DateRange.Today's text. Today, pressing confirm straight away posts that label with billerList null, which drops a filter the user never touched. Only after a reset do the fields hold anything, and then only the defaults.

I want one rule: every value confirm writes back is a working field that is loaded in initViews, changed by the UI and reset, and committed on confirm. So I add a String field, orderTime, next to startDate and endDate. I type it as String because the existing code compares it with colorLabel.text and assigns it from that text. initViews loads orderTime along with billerList, dataSourceList and cardInfo, and the selection loop there compares against the working orderTime. The label click handler sets only the working field. Reset takes orderTime from the fresh default, just as it does the other fields. Confirm tests the working orderTime against DateRange.Custom's text and writes it into filterLabel together with the lists, just before the post.

Another option is to post a new label object each time, built from SalesStaLabel.getDefault() and then filled in, so subscribers never share the panel's object. That would drop any label fields the panel does not manage, and it changes which object subscribers receive. Keeping working copies matches how the file already handles kinds, goods and dates. It needs no knowledge of the label beyond the public fields already used here.

Reset still replaces filterLabel with a fresh default rather than mutating the current one, so the object a subscriber holds stays intact after a reset until the next confirm. The Custom checks keep their order and messages. A null orderTime still fails at the equals call in confirm as it does today, because I keep the same call form. The comments on the click handler, the initViews load and the confirm write-back currently describe the old behaviour, so each gets reworded to match.

Two examples. First, the user confirms with DateRange.Today's text, reopens the panel, taps DateRange.Yesterday's text and leaves. Under the present lines the screen's label now says Yesterday without any post. Under the new lines it still says Today, and Yesterday reaches it only through confirm. Second, the label arrives with a card set in cardInfo and the user confirms at once. The post now carries that card instead of null.

A test should open the panel with a label that has billers, data sources, a card and an orderTime, then confirm without changes, and check that the posted label keeps all of them. A second test should tap a different range, skip confirm, and check that the original label's orderTime is unchanged. A third should tap Custom, pick valid dates and confirm, and check that orderTime and both bounds arrive together.

@@ -77,6 +77,11 @@
      */
     private Long startDate;
     private Long endDate;
+    /**
+     * Working copy of the selected date-range text. It reaches filterLabel only on confirm, so
+     * picking a range and leaving without confirming does not alter the label.
+     */
+    private String orderTime;
     private SubShopInfo subShopInfo;
     /**
      * Renders start and end dates as a year-month-day pattern in the China locale.
@@ -121,12 +126,16 @@
         if (filterLabel == null) {
             filterLabel = SalesStaLabel.getDefault();
         }
-        // Only kinds, goods and the dates are loaded here. billerList, dataSourceList and cardInfo
-        // get values only on reset, and confirm copies all three back as they stand.
+        // Every value that confirm writes back is loaded here, so confirming without changes
+        // posts the label with the same billers, data sources, card and range it arrived with.
+        billerList = filterLabel.billerList;
+        dataSourceList = filterLabel.dataSourceList;
+        cardInfo = filterLabel.cardInfo;
         kindList = filterLabel.kindList;
         goodsList = filterLabel.goodsList;
         startDate = filterLabel.orderTimeStartDate;
         endDate = filterLabel.orderTimeEndDate;
+        orderTime = filterLabel.orderTime;
         colorLabels = new ArrayList<>();
         colorLabels.add(new ColorLabel(DateRange.Today.getDescribe(), R.drawable.selector_filter_label_checkable));
         colorLabels.add(new ColorLabel(DateRange.Yesterday.getDescribe(), R.drawable.selector_filter_label_checkable));
@@ -137,7 +146,7 @@
         // A label is marked selected when its text equals orderTime, so at most the matching range
         // is checked. If orderTime matches none of the six, no label starts checked.
         for (ColorLabel colorLabel : colorLabels) {
-            colorLabel.selected = colorLabel.text.equals(filterLabel.orderTime);
+            colorLabel.selected = colorLabel.text.equals(orderTime);
         }
         adapter.setItems(colorLabels);
         adapter.notifyDataSetChanged();
@@ -203,9 +212,9 @@
                 ((ColorLabel) label).selected = false;
             }
             colorLabel.selected = true;
-            // orderTime changes immediately, without waiting for confirm. Confirm then tests this
-            // value to decide whether the custom dates apply.
-            filterLabel.orderTime = colorLabel.text;
+            // Only the working orderTime changes here. Confirm tests it to decide whether the
+            // custom dates apply and then copies it into the label.
+            orderTime = colorLabel.text;
             adapter.notifyDataSetChanged();
         }));
         memberRecyclerView.setAdapter(adapter);
@@ -233,10 +242,11 @@
                 goodsList = filterLabel.goodsList;
                 startDate = filterLabel.orderTimeStartDate;
                 endDate = filterLabel.orderTimeEndDate;
+                orderTime = filterLabel.orderTime;
                 // The existing colorLabels objects are reused and only their selected flags
                 // change, so a notify is enough and setItems is not needed.
                 for (ColorLabel colorLabel : colorLabels) {
-                    colorLabel.selected = colorLabel.text.equals(filterLabel.orderTime);
+                    colorLabel.selected = colorLabel.text.equals(orderTime);
                 }
                 adapter.notifyDataSetChanged();
                 updateStartDateText();
@@ -248,7 +258,7 @@
             // Only the Custom range is validated here. Each failed check shows a toast and returns
             // before anything is posted.
             case R.id.determine_button: {
-                if (filterLabel.orderTime.equals(DateRange.Custom.getDescribe())) {
+                if (orderTime.equals(DateRange.Custom.getDescribe())) {
                     if (startDate == null) {
                         ToastUtils.show(getString(R.string.format_no_selected, getString(R.string.str_select_start_date)));
                         return;
@@ -268,8 +278,9 @@
                     filterLabel.orderTimeStartDate = startDate;
                     filterLabel.orderTimeEndDate = endDate;
                 }
-                // Every working list is written back, including a null one, so the posted label
+                // Every working value is written back, including a null one, so the posted label
                 // reflects exactly what the panel shows.
+                filterLabel.orderTime = orderTime;
                 filterLabel.billerList = billerList;
                 filterLabel.dataSourceList = dataSourceList;
                 filterLabel.cardInfo = cardInfo;
